The colour-grading code for the difference and difference-rate cells is hard to read. Every zero test is spelled out as a compareTo against BigDecimal.ZERO, each value is fetched from the result again and again, and the same three lines that turn a value and a limit into a cell colour appear three times. I want this rewritten in a plainer form that is easy to check. The colours and texts each row gets must stay exactly as they are.

When a row's flag is zero, setCheckResult first paints columns 3, 8 and 9 dark green. If an evaluationStep is stored, it then regrades column 9 by the difference rate and column 8 by the difference. Every sign test is written as `compareTo(BigDecimal.ZERO)` compared with 0, with !=, with >, with <= or with >=. That comes to five such comparisons in about thirty lines. `result.getDifferenceRate()` is called five times, and `result.getDifference()` three times. Each of the three grading branches ends with the same triple: call BigDecimalUtils.getGradient with a gradient count of 10, map the result through ColorUtils.greenToRedColorOf, and set the foreground from the rgb array. Because this is repeated, a reader has to compare the copies to confirm that only the column, the value and the limit differ.

BigDecimal.signum() is the idiomatic way to ask for the sign. It ignores scale just as compareTo does, so "0.00" counts as zero under both. Replacing each `x.compareTo(BigDecimal.ZERO) op 0` with `x.signum() op 0` keeps every operator and changes no outcome. I also read each getter once into a local, differenceRate and difference, and test and grade that local. The triple moves into a small private helper, setGradientForeground, which takes the item, the column index, the value and the limit. The "10为梯度值" comment moves with the constant. I considered folding the positive and negative rate branches into one lookup keyed by the sign. I decided against it, because the two defaults (25 and -25) and their guards (<= 0 and >= 0) are deliberately asymmetric, and the existing comments explain each side separately. So both branches stay, and each ends in one helper call.

Nothing visible to callers changes. The helper is private. The two public list methods and the constructor used by the tender composites, the detail dialog and the checker test stay untouched. The calculationErrorValue parameter still gets no default and reaches getGradient exactly as returned, now by way of the helper. I reword that comment so it stays accurate. Columns 8 and 9 still get their text at the end of setCheckResult, after their colours are set.

Here are two examples. With a rate of 10 and no maxDifferenceRate, the present lines see compareTo as 1, replace the missing limit with 25, and call getGradient(10, 25, 10). The new lines see signum as 1 and make the same call with the same three arguments. With a rate of "0.00" and a difference of -3, the present lines skip the rate (compareTo is 0) and grade column 8 with getGradient(-3, calculationErrorValue, 10). The new lines see signum 0 for the rate and -1 for the difference, and make the same single call.

A test should pin down the zero handling at a non-trivial scale: a rate of "0.00" must leave column 9 dark green. A negative rate with a positive minDifferenceRate must be graded against -25. A flagged row must stay red in columns 3, 8 and 9 whatever the step holds.

@@ -235,38 +235,33 @@
 			// Gradients replace the dark green only when a step is present and the value is
 			// non-null and nonzero. A zero rate or difference keeps green.
 			if (evaluationStep != null) {
-				if (result.getDifferenceRate() != null && result.getDifferenceRate().compareTo(BigDecimal.ZERO) != 0) {
-					if (result.getDifferenceRate().compareTo(BigDecimal.ZERO) > 0) {//当比局价高时
+				BigDecimal differenceRate = result.getDifferenceRate();
+				if (differenceRate != null && differenceRate.signum() != 0) {
+					if (differenceRate.signum() > 0) {//当比局价高时
 						// A positive rate is measured against maxDifferenceRate. A missing or
 						// non-positive limit becomes 25, so a rate of 10 is graded against 25 in
 						// 10 steps before being mapped to a green-to-red colour.
 						BigDecimal priceRateMaxRate = (BigDecimal) evaluationStep.getEvaluationParamByKey("maxDifferenceRate", BigDecimal.class);
-						if (priceRateMaxRate == null || priceRateMaxRate.compareTo(BigDecimal.ZERO) <= 0) {//未设置定额单价允许最大差率
+						if (priceRateMaxRate == null || priceRateMaxRate.signum() <= 0) {//未设置定额单价允许最大差率
 							priceRateMaxRate = BigDecimal.valueOf(25);//则设置默认值
 						}
-						int gradient = BigDecimalUtils.getGradient(result.getDifferenceRate(), priceRateMaxRate, 10);
-						int[] rgb = ColorUtils.greenToRedColorOf(gradient);
-						gridItem.setForeground(9, SWTResourceManager.getColor(rgb[0], rgb[1], rgb[2]));
+						setGradientForeground(gridItem, 9, differenceRate, priceRateMaxRate);
 					} else {//当比局价低时
 						// A negative rate uses minDifferenceRate. A missing or non-negative limit
 						// becomes -25, which keeps the limit on the same side of zero as the rate.
 						BigDecimal priceRateMinRate = (BigDecimal) evaluationStep.getEvaluationParamByKey("minDifferenceRate", BigDecimal.class);
-						if (priceRateMinRate == null || priceRateMinRate.compareTo(BigDecimal.ZERO) >= 0) {//未设置定额单价允许最小差率
+						if (priceRateMinRate == null || priceRateMinRate.signum() >= 0) {//未设置定额单价允许最小差率
 							priceRateMinRate = BigDecimal.valueOf(-25);//则设置默认值
 						}
-						int gradient = BigDecimalUtils.getGradient(result.getDifferenceRate(), priceRateMinRate, 10);
-						int[] rgb = ColorUtils.greenToRedColorOf(gradient);
-						gridItem.setForeground(9, SWTResourceManager.getColor(rgb[0], rgb[1], rgb[2]));
+						setGradientForeground(gridItem, 9, differenceRate, priceRateMinRate);
 					}
 				}
-				if (result.getDifference() != null && result.getDifference().compareTo(BigDecimal.ZERO) != 0) {
+				BigDecimal difference = result.getDifference();
+				if (difference != null && difference.signum() != 0) {
 					// Unlike the rate limits, calculationErrorValue gets no default here and is
-					// passed to getGradient as returned.
+					// passed on to getGradient as returned.
 					BigDecimal rate = (BigDecimal) evaluationStep.getEvaluationParamByKey("calculationErrorValue", BigDecimal.class);
-					//10为梯度值
-					int gradient = BigDecimalUtils.getGradient(result.getDifference(), rate, 10);
-					int[] rgb = ColorUtils.greenToRedColorOf(gradient);
-					gridItem.setForeground(8, SWTResourceManager.getColor(rgb[0], rgb[1], rgb[2]));
+					setGradientForeground(gridItem, 8, difference, rate);
 				}
 			}
 		}
@@ -281,6 +276,20 @@
 	}
 	
 	/** 
+	 * @Description: 按梯度设置单元格前景色（绿到红）
+	 * @param gridItem
+	 * @param column
+	 * @param value
+	 * @param limit
+	 */
+	private void setGradientForeground(GridItem gridItem, int column, BigDecimal value, BigDecimal limit) {
+		//10为梯度值
+		int gradient = BigDecimalUtils.getGradient(value, limit, 10);
+		int[] rgb = ColorUtils.greenToRedColorOf(gradient);
+		gridItem.setForeground(column, SWTResourceManager.getColor(rgb[0], rgb[1], rgb[2]));
+	}
+	
+	/** 
 	 * @Description: 允许子类化SWT组件
 	 */
 	@Override
